Customer search treats some typed characters as patterns instead of text. A search for "10%" or "A_1" matches codes and names that do not contain those characters, because LIKE reads % and _ as wildcards. A stray blank around the value also changes the result: " * " does not show every customer, and "Rossi " misses "Rossi" at the end of a name. A null search value crashes the adapter. The search should match the typed text literally, ignore surrounding blanks, and treat a missing value as an empty one. Quotes must keep working as they do today.

The adapter re-queries the customers table every time setResearchValue is called. That method stores the value as given and calls getCustomers. getCustomers checks whether the value equals "*". If it does, it passes no filter. Otherwise it builds the filter by concatenating the field name, " like '%", the value with single quotes doubled, and "%'". Nothing else in the value is touched before it lands in the pattern.

That leaves three input cases that behave badly. The first is LIKE's own wildcards. In a LIKE pattern, % matches any run of characters and _ matches any single character. Both are common in customer codes and company names, for example discount-style codes or codes written with underscores. Take a search for "10%" on the Code field. Today the filter is Code like '%10%%'. The trailing % from the user merges with the closing wildcard, so the filter matches every code containing "10", such as "A100". A search for "A_1" produces '%A_1%', which matches "AB1" and "AX1". The user sees rows that do not contain what they typed, and has no way to search for a literal % or _.

The second case is blanks around the value. Today's " * " does not equal "*", so it becomes the filter like '% * %' and returns only values that contain a space, an asterisk and a space. Likewise "Rossi " keeps its trailing space and misses a firm name that ends in "Rossi". Leading and trailing blanks are almost never part of what someone means to find. They usually come from the input field or from a keyboard suggestion.

The third case is a null value. researchValue.equals("*") is the first thing getCustomers does, so a null value throws a NullPointerException before any query runs. Today the fragment passes "" and real text, but nothing stops a null from reaching the method, and the failure would take down the list.

For the wildcards I want the value matched literally. The standard way is to prefix each special character with an escape character and declare that character in an ESCAPE clause on the LIKE. SQLite accepts like '...' escape '\'. The backslash is an ordinary character inside an SQL string literal, so declaring it needs no extra quoting. Once it is the escape character, it must also be escaped when it appears in the user's value. Otherwise "a\b" would read as an escaped b and fail to match a literal backslash. So the escaping covers %, _ and the escape character, and it keeps the existing doubling of single quotes. All four rules live in one small private static helper that walks the value once. The single-quote handling that now sits inline as replaceAll moves into that same loop, so no character can be escaped twice or in the wrong order. The escape character becomes a private constant. The helper and the ESCAPE clause use the same constant, so the two cannot drift apart.

Another route would be to strip % and _ from the value before searching. I reject it. It would make codes that really contain those characters unsearchable, and it turns a mismatch into a silent loss of information. I also considered matching with instr() instead of LIKE. That changes the SQL shape and the case handling. SQLite's LIKE is case-insensitive for ASCII, and users probably rely on that when typing a name in lower case. Keeping LIKE and escaping it leaves matching unchanged for every value that contains none of the special characters.

For blanks and null, the fix belongs in setResearchValue, before anything is stored. A null becomes the empty string and the result is trimmed. Because the trimmed value is what researchValue holds, the "*" check in getCustomers sees "*" for " * " without any change to that comparison. A value made only of blanks trims to "". That behaves exactly like the "" the fragment already passes, giving like '%%', so the empty-search behaviour the caller gets today is unchanged. Blanks inside the value, as in "Mario Rossi", are kept.

Setting the field has to happen before setting the value, and that order is not affected. The fragment calls setResearchValue("") once before it has set a field. Today that builds a filter starting with "null like", and it probably returns no rows, since a NULL compared with LIKE is never true. With the ESCAPE clause added, the comparison is still against NULL, so that first call should keep giving the same empty result. The cursor is still replaced and left non-null, which matters because the fragment and a test read customersCursor directly after searching.

Nothing visible to callers changes apart from the results for these inputs. The public field, both setters, getCount and getView keep their signatures and meaning. The ordering argument passed to select is still researchField, so results stay sorted by the searched field. The header comment describing the LIKE filter and the comment above the filter construction both need updating. The filter comment now says the value matches anywhere with only quotes doubled, and that becomes incomplete once wildcards are escaped and blanks trimmed.

Some worked values for the new lines, using Code as the field. "10%" becomes Code like '%10\%%' escape '\', which matches "10%" and "X10%B" but no longer "A100". "A_1" becomes '%A\_1%' and matches only codes that contain a literal underscore. "L'Arte" still becomes '%L''Arte%', exactly as before. A mixed value such as 10%_a'b becomes 10\%\_a''b inside the pattern. " * " trims to "*" and drops the filter. A null value becomes "" and yields the same filter as an explicit empty search.

A test should pin each of these. It should check that a search for a value containing % or _ returns only rows with those literal characters. It should check that a backslash in the value matches a backslash in the data, and that an apostrophe still matches as before. A padded " * " should return the same count as "*", and "Rossi " the same rows as "Rossi". setResearchValue(null) should not throw and should leave a non-null cursor, like the empty search does. The existing test that reads the adapter's cursor after a search should keep passing unchanged, since the cursor handling is untouched.

@@ -4,6 +4,8 @@
  * runs getCustomers, which builds a LIKE filter on that field, replaces the open cursor and
  * database, and calls notifyDataSetChanged so getView reads the new rows by position. The adapter
  * owns the cursor and its DataBaseHelper and keeps both open until the next search replaces them.
+ * The search value is matched literally: surrounding blanks are ignored, and characters that LIKE
+ * would read as wildcards (% and _) only match themselves.
  */
 package it.weblink.clienti;
 
@@ -19,6 +21,12 @@
 import it.weblink.uppordinilibreria.R;
 
 public class CustomersListAdapter extends BaseAdapter {
+
+    /**
+     * Character used to escape LIKE wildcards in the search value; it is declared in the filter
+     * through an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Null until the first search; getCount and getView read it directly.
@@ -88,7 +96,13 @@
     }
 
     public void setResearchValue(String value) {
-        researchValue = value;
+        // A missing value is searched as an empty one, and blanks typed around the text are not
+        // part of what the user is looking for, so " * " still means every row and "Rossi " still
+        // finds "Rossi".
+        if (value == null) {
+            value = "";
+        }
+        researchValue = value.trim();
         // The search runs here with the field already stored, so setResearchField has to be called
         // before this.
         getCustomers();
@@ -98,12 +112,14 @@
 
         String where;
         // The value "*" drops the filter and returns every row. Any other value matches anywhere
-        // in the field, with single quotes doubled so that L'Arte becomes L''Arte inside the SQL
-        // literal.
+        // in the field as plain text: %, _ and the escape character itself are escaped and the
+        // escape character is declared through an ESCAPE clause, while single quotes are doubled
+        // so that L'Arte becomes L''Arte inside the SQL literal.
         if (researchValue.equals("*")) {
             where = null;
         } else {
-            where = researchField + " like '%" + researchValue.replaceAll("'", "''") + "%'";
+            where = researchField + " like '%" + escapeLikeValue(researchValue) + "%' escape '"
+                    + LIKE_ESCAPE + "'";
         }
 
         String[] customersCols = {"*"};
@@ -119,6 +135,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a search value into text that can sit between the % signs of a LIKE pattern inside a
+     * single-quoted SQL literal and still match only itself. For example 10%_a'b becomes
+     * 10\%\_a''b.
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+                escaped.append(c);
+            } else if (c == '\'') {
+                escaped.append("''");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private class ViewHolder {
         TextView code;
         TextView customerName;
